Search failures cannot be matched to the search that caused them. Successful user, topic and topic-for-live searches echo the keyword, so a screen can ignore results for a keyword it no longer shows. Their failure methods carry only a code and a message. A late failure for an old keyword therefore looks the same as one for the current keyword. Searching followed users has no way to report failure at all. Topic-live failures omit the request type that successes carry.

Every search failure should identify its request the same way its success does. Existing listeners must keep compiling unchanged.

The interface file only declares listener contracts for search and discovery. Each search contract has a result method that takes the keyword first. Its failure method takes only a result code and a message. The header comment already gives the reason results echo the keyword: a listener can drop answers for a keyword it no longer shows. The contracts apply that idea to successes only, and the code's own comments say so. The comment on onUserSearchFailed says the failure drops the keyword, so a listener cannot tell which search failed. The comment on SearchFollowingUser says no failure method is declared.

The gap runs through several contracts in the same way. onTopicSearchFailed(int, String) and onSearchTopicForLiveFailed(int, String) have the same shape as onUserSearchFailed. SearchTopicLive passes total and type to onSearchTopicLiveSuc, but onSearchTopicLiveFail receives only resCode, errorMesg and total. A listener therefore cannot tell which type of topic-live request failed. I am treating all of these as one feature: a failure can be tied to its request in the same way its success can.

A concrete case shows the harm. A user types "cat", then quickly replaces it with "dog". The "dog" results arrive and are shown. Then the "cat" request fails late. Today the listener gets onUserSearchFailed(resCode, errorMessage) with nothing else. It cannot tell this failure apart from a "dog" failure, so it may show an error over a valid result list. With the change, the listener also gets onUserSearchFailedForKeyword("cat", resCode, errorMessage). It compares "cat" with the keyword it shows, "dog", and ignores the call. A failure for "dog" would arrive with "dog" and be shown.

The obvious fix is to add a keyword parameter to the existing failure methods. That would break every implementer and every notifier. UserFragment and UserListActivity implement onUserSearchFailed(int, String). TopicListActivity and the search TopicFragment implement onTopicSearchFailed(int, String). The live TopicFragment implements onSearchTopicForLiveFailed(int, String). SearchUserCallback in the model calls getObserver(SearchCallback.SearchUser.class).onUserSearchFailed(code, msg). Changing those signatures changes what existing callers rightly pass, so it is ruled out.

A second option is to add a new abstract method to each existing interface. That breaks implementers just as badly, because each of those classes would have to implement it. Default methods would avoid that, but this is an Android code base. It probably builds at a language level where interface default methods are not available, and I would rather not rely on them.

So I add companion interfaces next to the originals, as siblings inside SearchCallback: SearchUserFailure, SearchFollowingUserFailure, SearchTopicFailure, SearchTopicForLiveFailure and SearchTopicLiveFailure. A listener that cares about stale failures implements the companion as well as the original. Every other listener is untouched. This follows the file's existing pattern of small, single-purpose nested interfaces looked up by class through the notification center.

I give the new methods distinct names rather than overloading the legacy names. A class implementing both SearchUser and SearchUserFailure could legally have two onUserSearchFailed overloads. They would differ only by a leading String, which is easy to mix up. The live TopicFragment already names the parameters of onSearchTopicForLiveFailed as (int numFound, String key), so argument order is evidently confused in practice. Distinct names such as onUserSearchFailedForKeyword, onTopicSearchFailedForKeyword, onSearchTopicForLiveFailedForKeyword and onSearchTopicLiveFailForType make it clear which call a method body handles. Each keyword-aware method puts the keyword first, matching the result methods it pairs with.

The delivery contract needs stating, because a listener may implement both interfaces. I document that each companion is delivered alongside the legacy call, not instead of it. Existing listeners keep receiving exactly what they receive today. A listener implementing both is told twice and should act on only one call, most sensibly the keyword-aware one. I put that statement on the SearchCallback type's own javadoc, beside the existing one-word description. I also add a shorter line to the file's header comment, which describes what the contracts offer. The header's existing sentences about results echoing the keyword stay true, so I keep them and add to them.

Followed-user search has no failure method at all, so it has no legacy call to pair with. SearchFollowingUserFailure is simply that search's failure contract, with onFollowingUserSearchFailed(String keyword, int resCode, String errorMessage). The existing comment on onFollowingUserSearchResult says no failure method is declared. That becomes false, so I rewrite it to point at the new interface. It also explains why the failure method sits in a separate interface: UserListActivity implements onFollowingUserSearchResult and must not be forced to add a method.

The comment on onUserSearchFailed stays true, because that method still drops the keyword. I extend it to name SearchUserFailure as the place to get the keyword. I add matching short javadoc to onTopicSearchFailed and onSearchTopicForLiveFailed. For onSearchTopicLiveFail, I note that it carries total but not type, unlike the success call, and point at SearchTopicLiveFailure. That companion's method takes resCode, errorMesg, total and type. It keeps the legacy parameter order and appends type, mirroring how onSearchTopicLiveSuc places type last. The original Chinese comments above these methods stay as they are.

I leave the discovery contracts FindAll, FindHot, FindStarting, GetTopicLivings and GetTopicList alone. They are not keyword searches, and their requests carry no keyword or type that a failure could echo. SearchTopicIntroduce already passes type to both its failure and its success, so it already has what this feature adds.

The edge cases are mostly about what the keyword means. The keyword in a failure must be the one the request was issued with, not whatever the screen shows when the failure arrives. Otherwise the stale check is meaningless, and I say so in the SearchUserFailure javadoc. An empty or null keyword is passed through as given; the contract does not reinterpret it. Where a listener implements only the legacy interface, nothing changes for it. Where it implements only a companion, it gets only the keyword-aware call.

This file only declares contracts, so the notifiers still have to be wired. SearchUserCallback currently calls getObserver(SearchCallback.SearchUser.class).onUserSearchFailed(code, msg). It will need to notify getObserver(SearchCallback.SearchUserFailure.class) as well. Whether it holds the keyword at that point still has to be checked. The code paths for topic, topic-for-live, topic-live and followed-user searches probably need the same treatment. Until they are wired, the companions are declared but never called. That is harmless, because no existing listener depends on them.

Tests should pin down two things. First, every current implementer still compiles without modification. That covers UserFragment, UserListActivity, TopicListActivity, both TopicFragment classes and FeedTopicActivity, and is the compatibility guarantee. Second, once the notifiers are wired, a fake listener implementing both SearchUser and SearchUserFailure receives both calls for one failure. The keyword it gets must equal the keyword that was searched. A stale-keyword scenario should also be tested: search "cat" then "dog", fail "cat" after "dog" results, and check that the listener leaves the "dog" list in place. The same test should exist for topic live failures by type, and for the new followed-user failure path.

@@ -2,7 +2,10 @@
  * Declares listener contracts for search and discovery: user, followed-user and topic searches,
  * topic lookup for a live, discovery lists, topic lives, recommended topics and topic
  * introductions. Search results echo the keyword, letting a listener ignore answers for a keyword
- * it no longer shows. Discovery results pass LiveItem lists, some with a hasMore flag for paging.
+ * it no longer shows. Companion failure interfaces echo the keyword (or, for topic live searches,
+ * the type) in the same way, so stale failures can be ignored too; they are kept apart from the
+ * original interfaces so that existing listeners compile unchanged. Discovery results pass
+ * LiveItem lists, some with a hasMore flag for paging.
  */
 package com.yy.ourtimes.model.callback;
 
@@ -16,6 +19,10 @@
 
 /**
  * 搜索回调
+ * <p>
+ * Each companion failure interface is delivered alongside the legacy failure call, not instead of
+ * it, so listeners of the legacy call keep receiving it. A listener implementing both is told
+ * twice about one failure and should act on only one of the two calls.
  */
 public interface SearchCallback {
 
@@ -27,30 +34,70 @@
 
         /**
          * Failure drops the keyword, so a listener cannot tell which search failed from the call
-         * alone.
+         * alone. Listeners that need the keyword also implement {@link SearchUserFailure}.
          */
         void onUserSearchFailed(int resCode, String errorMessage);
     }
 
+    /**
+     * Keyword-aware companion of {@link SearchUser#onUserSearchFailed(int, String)}.
+     */
+    interface SearchUserFailure {
+        /**
+         * keyword is the one the failed search was issued with, not the one shown when the failure
+         * arrives, so a listener can ignore failures for a keyword it no longer shows.
+         */
+        void onUserSearchFailedForKeyword(String keyword, int resCode, String errorMessage);
+    }
+
     interface SearchFollowingUser {
         /**
-         * No failure method is declared for searching followed users.
+         * Failures are reported through {@link SearchFollowingUserFailure}, kept as a separate
+         * interface so that existing implementers need not add a method.
          */
         void onFollowingUserSearchResult(String keyword, List<UserInfo> userInfoList);
+    }
+
+    /**
+     * Failure contract for searching followed users, which has no legacy failure call.
+     */
+    interface SearchFollowingUserFailure {
+        void onFollowingUserSearchFailed(String keyword, int resCode, String errorMessage);
     }
 
     interface SearchTopic {
         void onTopicSearchResult(String keyword, List<TopicSummary> topics);
 
+        /**
+         * Failure drops the keyword; {@link SearchTopicFailure} carries it.
+         */
         void onTopicSearchFailed(int resCode, String errorMessage);
     }
 
+    /**
+     * Keyword-aware companion of {@link SearchTopic#onTopicSearchFailed(int, String)}.
+     */
+    interface SearchTopicFailure {
+        void onTopicSearchFailedForKeyword(String keyword, int resCode, String errorMessage);
+    }
+
     interface SearchTopicForLiveCallback {
         /**
          * Returns TopicItem entries, whereas SearchTopic above returns TopicSummary ones.
          */
         void onSearchTopicForLiveSuccess(String keyword,List<TopicItem> topics);
+        /**
+         * Failure drops the keyword; {@link SearchTopicForLiveFailure} carries it.
+         */
         void onSearchTopicForLiveFailed(int resCode, String errorMessage);
+    }
+
+    /**
+     * Keyword-aware companion of
+     * {@link SearchTopicForLiveCallback#onSearchTopicForLiveFailed(int, String)}.
+     */
+    interface SearchTopicForLiveFailure {
+        void onSearchTopicForLiveFailedForKeyword(String keyword, int resCode, String errorMessage);
     }
 
     /**
@@ -133,10 +180,24 @@
      */
     interface SearchTopicLive {
         //获取话题直播失败
+        /**
+         * Failure carries total but not type, unlike success; {@link SearchTopicLiveFailure}
+         * carries both.
+         */
         void onSearchTopicLiveFail(int resCode, String errorMesg,int total);
 
         //获取话题直播成功
         void onSearchTopicLiveSuc(List<LiveItem> liveItems, boolean hasMore,int total,int type);
     }
+
+    /**
+     * Type-aware companion of {@link SearchTopicLive#onSearchTopicLiveFail(int, String, int)}.
+     */
+    interface SearchTopicLiveFailure {
+        /**
+         * type is the one the failed request was issued with, as passed to onSearchTopicLiveSuc.
+         */
+        void onSearchTopicLiveFailForType(int resCode, String errorMesg, int total, int type);
+    }
     //---------------------------搜索相关callback结束------------------------
 }
